A player's points breakdown stores each scoring category and a total, but nothing connects the two. Total is whatever was last set. There is no way to ask for the categories as one list, to check whether a stored total agrees with them, or to rebuild total from them. Every screen that shows the breakdown or checks the sum has to call all eighteen category getters itself, and each can drift from the others. Category values must be readable together in a fixed order, comparable against total, and usable to recompute it. Existing getters, setters and field values must behave exactly as they do now.

Today the bean holds eighteen double fields that are clearly scoring categories: startingpoints, runs, fours, sixs, halfcenturyPoints, century, point150, point200, not_out, duck, strike_rate, wickets, maidens, economy_rate, catch_pt, stumping, runouts and winner_point. Beside them it holds a separate total. The comment on the field block says it outright: nothing in the class derives total from the others, so a caller that changes a category must set total itself. The header comment adds that the accessors do no computation or checks. The result is that the class carries a breakdown but knows nothing about it as a breakdown. Any caller that wants the sum, or a list of categories to display, has to rebuild that knowledge.

The cause is simply that the class was written as a field-by-field mirror of incoming data. That is fine for filling it by reflection, which the @Keep annotations exist to allow. But it leaves the one piece of domain logic the class could own spread across its callers. The program keeps lists of these objects grouped by role, for example an allrounder list held as an ArrayList of this type. Any display of those lists probably sums or enumerates the categories by hand. The number of categories is large enough that one caller forgetting sixs or winner_point is an easy mistake.

I want the class to answer four questions. What are the categories and their values, in a stable order? What do they add up to? How far is the stored total from that sum, and is the gap within a given tolerance? And how do I overwrite total with the sum when I want the two to agree? I plan one read-only ordered map of category name to value, and a sum built on that map, so the list of categories lives in exactly one place. I also plan a signed difference, a tolerance check built on the difference, and a method that writes the sum into total and returns it.

The big constraint is that nothing existing may change. getTotal must keep returning exactly what was last set, or 0.0. Total probably arrives from a server already computed, perhaps with rules this class does not know, so silently replacing it would be wrong. That rules out making setTotal derive its value, and it rules out having each category setter keep a running total. The setter comment explicitly says they replace values outright and keep no running sum, and I leave that true. Recomputing total becomes an explicit call the caller chooses to make.

I also keep the fields as fields rather than moving them into a map internally. Reflection-based code fills this object by field or setter name. A map inside would change what that code sees and break the stored format it relies on.

Naming matters for the same reason. The class is filled and possibly written back by reflection. Mappers that discover properties through get and is methods would treat a getCategorySum or getBreakdown as new properties and might emit them. So I deliberately name the new methods breakdown, categorySum, totalDifference, totalMatchesCategories and recalculateTotal. None uses a bean prefix, so the property set a mapper discovers probably stays what it is now. This still has to be checked against whichever mapper the program uses, but avoiding the prefixes is the safe default. None of the new methods needs its own @Keep, because the class-level annotation already covers them.

Deciding which fields count took the most care. points is kept apart from total on purpose, and the comment on its getter says so; it is probably an aggregate of its own, so it stays out. credit is a price, not a score. captain and vicecaptain are ints with no stated meaning or multiplier in this class, so applying a factor for them would be invented behaviour. The sum is the plain sum of the eighteen categories, and the comments say this plainly. role, player_name, team, teamcolor and id are not numbers to add. I also extend the comment on points to say that recalculateTotal neither reads nor writes it. That keeps the existing statement that the two values can differ accurate.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order gives every caller the same sequence: starting points first, then batting items, bowling, fielding and the winner bonus. Wrapping it means nobody can mistake it for a way to set values. It is a snapshot built on each call, so later setter calls do not alter a map already handed out. categorySum iterates that map's values, which keeps the category list from being written twice. This needs java.util.Collections, LinkedHashMap and Map, all standard library, so the imports join androidx.annotation.Keep.

For the comparison I provide totalDifference as total minus categorySum, signed so a caller can see which side is larger. totalMatchesCategories(tolerance) is true when the absolute difference is at most the tolerance. A tolerance is needed because these are doubles summed in a fixed order. A server may have summed them in another order or rounded, and an exact equality test would flag harmless differences in the last bits. A negative tolerance is clamped to zero with Math.max, so passing a negative value does not make every comparison fail.

NaN follows from the arithmetic rather than special code. If any category is NaN, the sum and difference are NaN and the comparison is false, which is the honest answer. If the tolerance itself is NaN, Math.max yields NaN and the comparison is also false. Negative category values, such as a duck penalty that is probably negative, simply reduce the sum, which is what a breakdown means.

Take a player on whom only startingpoints is set to 4.0, runs to 30.0, fours to 4.0 and sixs to 2.0, with total never set. Under the present lines getTotal returns 0.0, and the only way to learn that the categories add up to 40.0 is to call eighteen getters. Under the new lines getTotal still returns 0.0, categorySum returns 40.0 and totalDifference returns -40.0. totalMatchesCategories(0.01) is false. recalculateTotal returns 40.0, after which getTotal returns 40.0 and the same check is true.

In a second case the same player has total set to 40.5 from incoming data. getTotal returns 40.5 before and after the change. totalDifference returns 0.5, so totalMatchesCategories(0.01) is false and totalMatchesCategories(1.0) is true. Nothing touches total unless recalculateTotal is called.

The comments need mending where they would become false. The header says the accessors do no computation. That stays true of the getters and setters, but the class now has methods that read the categories together, so the header names them. The field-block comment says nothing derives total. It now says no setter derives it, points to recalculateTotal, and names which fields sit outside the categories. The setter comment about replacing values outright stays accurate as it is.

A test should pin down several things. A freshly built object has a categorySum of 0.0 and a breakdown of exactly eighteen entries, all 0.0, in the fixed order. Setting each category individually raises categorySum by that amount, which catches any field left out of the map. Setting points, credit, captain or vicecaptain leaves categorySum unchanged. recalculateTotal writes and returns the sum without touching points. The breakdown map rejects put and does not change after a later setter call. totalMatchesCategories treats a negative tolerance as zero and returns false when a category is NaN.

@@ -1,6 +1,9 @@
 /*
  * Holds one player's scoring breakdown as a plain bean. Each numeric category is a double with a
  * getter and a setter that read or overwrite the field directly, with no computation or checks.
+ * Separately, breakdown, categorySum, totalDifference, totalMatchesCategories and
+ * recalculateTotal read the categories together, so total can be compared with them or rebuilt
+ * from them. None of these uses a get, is or set prefix, so they add no bean property.
  * The class and each of its setters carry @Keep, so a code shrinker keeps them under their
  * declared names and reflection-based code can fill the object. Any field never set keeps its Java
  * default of 0.0, 0 or null.
@@ -9,12 +12,17 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class PlayerPointsGetSet {
     /**
-     * Per-category values are all doubles. total is its own stored field and nothing in this class
-     * derives it from the others, so a caller that changes a category must set total itself if the
-     * two should agree.
+     * Per-category values are all doubles. total is its own stored field and no setter derives it
+     * from the others, so a caller that changes a category must set total itself, or call
+     * recalculateTotal, if the two should agree. The categories are exactly the entries of
+     * breakdown; points, credit, captain and vicecaptain are not among them.
      */
     double point200;
     double point150;
@@ -73,6 +81,37 @@
         return total;
     }
 
+    /**
+     * Adds up every scoring category in the order breakdown lists them. captain and vicecaptain
+     * are not applied as multipliers here, and points and credit are left out, because none of
+     * them is a category of the breakdown.
+     */
+    public double categorySum() {
+        double sum = 0;
+        for (double value : breakdown().values()) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns total minus categorySum. A positive result means the stored total is larger than
+     * the categories add up to; a negative result means it is smaller.
+     */
+    public double totalDifference() {
+        return total - categorySum();
+    }
+
+    /**
+     * Tells whether the stored total agrees with the sum of the categories to within tolerance.
+     * A negative tolerance is treated as zero. If any category or the tolerance is NaN, the
+     * result is false.
+     */
+    public boolean totalMatchesCategories(double tolerance) {
+        double allowed = Math.max(0, tolerance);
+        return Math.abs(totalDifference()) <= allowed;
+    }
+
     public double getWinner_point() {
         return winner_point;
     }
@@ -156,7 +195,7 @@
 
     /**
      * points is separate from total, and neither setter touches the other field, so the two values
-     * can differ.
+     * can differ. recalculateTotal neither reads nor writes points either.
      */
     public double getPoints() {
         return points;
@@ -237,6 +276,15 @@
         this.total = total;
     }
 
+    /**
+     * Overwrites total with categorySum and returns the new value. Unlike the setters, this is
+     * the one place where total is derived from the categories, and it runs only when called.
+     */
+    public double recalculateTotal() {
+        this.total = categorySum();
+        return total;
+    }
+
     @Keep
 
     public void setPoint200(double point200) {
@@ -337,4 +385,32 @@
     public void setSixs(double sixs) {
         this.sixs = sixs;
     }
+
+    /**
+     * Returns every scoring category keyed by its field name, in a fixed order, as a read-only
+     * map. The map is a snapshot: later setter calls do not change it. role, player_name, team,
+     * teamcolor, id, points, credit, captain and vicecaptain are not categories and are left out.
+     */
+    public Map<String, Double> breakdown() {
+        Map<String, Double> categories = new LinkedHashMap<>();
+        categories.put("startingpoints", startingpoints);
+        categories.put("runs", runs);
+        categories.put("fours", fours);
+        categories.put("sixs", sixs);
+        categories.put("halfcenturyPoints", halfcenturyPoints);
+        categories.put("century", century);
+        categories.put("point150", point150);
+        categories.put("point200", point200);
+        categories.put("not_out", not_out);
+        categories.put("duck", duck);
+        categories.put("strike_rate", strike_rate);
+        categories.put("wickets", wickets);
+        categories.put("maidens", maidens);
+        categories.put("economy_rate", economy_rate);
+        categories.put("catch_pt", catch_pt);
+        categories.put("stumping", stumping);
+        categories.put("runouts", runouts);
+        categories.put("winner_point", winner_point);
+        return Collections.unmodifiableMap(categories);
+    }
 }
